The QR check-in test only ever shows the camera a perfectly upright code. Real guests point the phone at a region's code from any side, so the code often reaches the scanner on its side or upside down. A scanner that reads only upright codes would still pass today. Please cover the check-in with the main entrance's code turned by a quarter, a half and three quarters of a full turn. Each orientation should report the same points and leave the same balance as the upright code, which must stay covered as it is.

The check-in test encodes "SCN-11-MAIN" as a 200 by 200 matrix and copies it pixel by pixel into an image, which is then written to a PNG as the camera's frame. The copy calls setRGB with the same x and y that it reads from the matrix, so the code always sits upright. No other orientation is tried, although orientation is the property of a frame that varies most between two guests scanning the same code.

This matters because a QR code has a direction. Its three large finder squares sit at the top left, top right and bottom left, and the bottom right corner has none. A reader that takes this layout for granted handles the upright frame and fails on every other one. ZXing's regular QR detection works out the orientation from the finder squares, but a scanner can also be set up to expect a clean, upright symbol. The present test cannot tell these two setups apart.

I want the whole check-in to run for each orientation, not just a decode of the image. The result that counts is the one the header comment describes: the status text reports 5 points and the balance ends at 45. So I turn the body of the existing test into a private function that takes the number of clockwise quarter turns, and every orientation goes through the same sign-in, scan and assertions. The existing test keeps its name and passes 0.

I prefer three further test methods to a loop over the turns inside one test. A second scan in the same test would start from a guest who has already checked in, so its points and balance could differ for reasons unrelated to orientation. Separate methods also name the failing orientation directly. They rely on each test starting from the same seeded guest and the same check-in state, which StartedAppRule and signInSeedGuest probably provide; that still has to be checked when the tests run together.

The turn itself belongs in the pixel copy. One clockwise quarter turn in an image whose y axis points down moves the pixel at (x, y) to (199 - y, x), and repeating that step gives the half turn and the three-quarter turn. ZXing's matrix class has rotation methods in some versions, but I do not want the test to depend on which version the project uses. AWT's transforms would also work, but they bring interpolation and offsets into something that is an exact exchange of integer positions.

Take the matrix position (10, 20). Today its colour always goes to the image position (10, 20). With 0 turns it still does, because the repeat body never runs, so the upright frame is identical to the present one. With 1 turn it goes to (179, 10), with 2 turns to (189, 179), and with 3 turns to (20, 189). The corner (199, 199), where the finder square is missing, moves to (0, 199), then (0, 0), then (199, 0), which is how the code should look in each orientation.

Since the frame is square, every turned position stays between 0 and 199, and no two source pixels share a target. The image is therefore filled completely and keeps its size, and the white border around the code turns with it. The file is still written and handed over in the same way. Angles between the quarter turns would need resampling and would blur the modules, so I leave them out: they would test image quality as much as orientation.

The new tests should pin down that orientation makes no difference to the guest, so the expected points and balance are the same for all four frames. If one of them fails, the scanner's decoding setup is the first place to look, not the expectation. The header comment describes only a single scan and the class comment does not mention orientation, so both should say that the code is also shown turned.

@@ -2,6 +2,8 @@
  * Tests the QR scanner in two ways. The first writes a QR image of a region's code to a temporary
  * PNG and passes its path in the camera.image system property. It opens QRActivity with camera
  * permission and waits for the status text, which must report 5 points and leave a balance of 45.
+ * This is done with the code upright and with it turned by one, two and three quarter turns,
+ * because a guest may point the phone at the code from any side.
  * The second follows the scanner's find-codes button to QRListActivity. There the single region
  * with a code is listed, and clicking it shows its description.
  */
@@ -39,7 +41,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The camera sees a region's QR code; the guest is checked in there and gets its points. Where to find the codes. */
+/** The camera sees a region's QR code, whichever way it is turned; the guest is checked in there and gets its points. Where to find the codes. */
 @RunWith(RobolectricTestRunner::class)
 class QRCheckInTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,13 +54,46 @@
 
     @Test
     fun scanningARegionsCodeChecksTheGuestInThere() {
+        checkInWithCodeTurned(quarterTurns = 0)
+    }
+
+    @Test
+    fun aCodeTurnedClockwiseChecksTheGuestIn() {
+        checkInWithCodeTurned(quarterTurns = 1)
+    }
+
+    @Test
+    fun aCodeUpsideDownChecksTheGuestIn() {
+        checkInWithCodeTurned(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCodeTurnedCounterclockwiseChecksTheGuestIn() {
+        checkInWithCodeTurned(quarterTurns = 3)
+    }
+
+    /**
+     * Scans the main entrance's code, turned clockwise in the camera's frame by [quarterTurns]
+     * times 90 degrees. The points and the balance must not depend on the turn.
+     */
+    private fun checkInWithCodeTurned(quarterTurns: Int) {
         signInSeedGuest()
         // the camera's frame: the main entrance's code
         val matrix = QRCodeWriter().encode("SCN-11-MAIN", BarcodeFormat.QR_CODE, 200, 200)
         val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
         // Set matrix bits become black pixels (0) and the rest become white (0xffffff), giving a
-        // 200 by 200 RGB image.
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        // 200 by 200 RGB image. Each clockwise quarter turn moves the pixel at (x, y) to
+        // (199 - y, x), so the turned code still fills the same frame.
+        for (x in 0 until 200) for (y in 0 until 200) {
+            var frameX = x
+            var frameY = y
+            repeat(quarterTurns) {
+                val turnedX = 199 - frameY
+                frameY = frameX
+                frameX = turnedX
+            }
+            image.setRGB(frameX, frameY, if (matrix[x, y]) 0 else 0xffffff)
+        }
         val file = File.createTempFile("qr-code", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         // The property is set only after the file is fully written, so its path leads to a
